The asset test promises more than it checks. Its header says every encrypted bitmap must decode as ARGB_8888, but only a non-null result is asserted. The card-sheet check compares just the first two cards of the top row, although the sheet holds sixteen cards, each meant to have its own colour. Several failures would also give no hint of the culprit: a missing card back, a missing literal raw id, or a sheet that fails to decode, which breaks on a null pointer. Every check should name its asset, and the sheets and bitmap configuration should be verified in full.

The first test loads encrypted bitmaps through CardOdds.loadEncryptedBitmap, always asking for Bitmap.Config.ARGB_8888. Every assertion on the result is an assertNotNull. The file header says each one must "decode as ARGB_8888", but a bitmap that comes back in another config would still pass. The requested config is only a request. Code that later draws these bitmaps, or reads pixels from them, probably relies on getting the config it asked for, so the test should assert it.

Failure messages are uneven. The fixed key list and the background loop pass the key as the message. The crdbck loop passes none, so a missing card back gives a bare assertion error with no index. The sheet loop is worse. If loadEncryptedBitmap returns null for "cs_" + style.suffix or for style.getSheetName(), the next line calls sheet.getWidth() and throws a NullPointerException that names no key at all. In the second test, the literal raw ids are decoded with an assertNotNull that has no message. Since they are plain integers like 2131034169, a failure there tells you nothing without a lookup.

The sheet check itself is thin. The comment says the sheet is four suit rows of four ranks, each card its own colour. The aspect assertion width * 7 == height * 5 matches that grid of 5:7 cards. The colour check, though, compares only two pixels: the centres at 1/8 and 3/8 of the width, both at 1/8 of the height. A sheet whose lower rows repeat the top row, or whose last columns are blank and all one colour, passes.

I could add more inline assertions to each loop, but the same load-assert-message pattern would then appear in four places. Instead I add one small helper that loads a key, asserts non-null with the key as the message, asserts the config is ARGB_8888, and returns the bitmap. Every loop in the first test goes through it, including the sheet loop, so a null sheet now fails with its key before getWidth is reached. A second helper covers the raw streams in the second test. It opens the id, decodes it, and asserts non-null with a label. GameType and Achiev keep their names as labels. The literal ids get res.getResourceName(id), which is more readable than the number. getResourceName throws NotFoundException for an unknown id, and so does openRawResource, so a missing id still fails either way.

For the sheet, I walk all sixteen centres. Column c and row r have their centre at width * (2c + 1) / 8 and height * (2r + 1) / 8. Each pixel goes into a HashSet of Integer, and the test asserts that add returns true, with the key, row and column in the message. This needs java.util.HashSet and java.util.Set as new imports. Take a sheet 500 wide and 700 tall. Today the test reads (62, 87) and (187, 87) and stops there. With the new lines, row 0 reads x = 62, 187, 312, 437 at y = 87, and the last row reads the same x values at y = 612. The first two points are exactly the old ones, because 500 * 1 / 8 equals 500 / 8. So the old comparison is kept and extended, not replaced. If the third row repeated the first, the check would fail at "key card 2,0", where today it passes.

The other checks stay as they are. The background loop still starts at 1, so its comment remains true. The crdbck loop still covers suffixes 0 through 11. The GradientDrawable and dimen loops are unchanged. The comment over the literal raw ids is extended to say that failures now name the resource. The comment over the sheet pixels is rewritten to describe the sixteen centres. The header's ARGB_8888 claim now matches what is asserted.

One edge case is a sheet so small that two centres round to the same pixel. That could only happen with a height under 8 pixels, and the aspect check plus real card art rule it out. Another is a style whose regular and "cs_" sheets happen to share colours. That does not matter, because the set is built fresh for each key.

@@ -21,6 +21,9 @@
 import app.scoring.Achiev;
 import com.calnozo.kingsolo.game.type.GameType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,36 +37,56 @@
 @Config(application = android.app.Application.class)
 public class EncryptedAssetsTest {
 
+    /** Decrypts {@code key} and requires an ARGB_8888 bitmap, naming the key in every failure. */
+    private static Bitmap decrypted(Context ctx, String key) {
+        final Bitmap bitmap = CardOdds.loadEncryptedBitmap(ctx, key, Bitmap.Config.ARGB_8888);
+        assertNotNull(key, bitmap);
+        assertEquals(key, Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        return bitmap;
+    }
+
+    /** Opens {@code id} as a raw stream and requires BitmapFactory to decode it, naming {@code label} on failure. */
+    private static Bitmap decodedRaw(Resources res, int id, String label) {
+        final Bitmap bitmap = BitmapFactory.decodeStream(res.openRawResource(id));
+        assertNotNull(label, bitmap);
+        return bitmap;
+    }
+
     @Test public void everyKeyTheCodeNamesDecrypts() {
         final Context ctx = RuntimeEnvironment.getApplication();
         for (String key : new String[] { "mm_img1", "mm_img3", "mm_theme", "mm_theme_lft", "mm_theme_rgt", "jkr", "jkr_nl", "jkr_ru" })
-            assertNotNull(key, CardOdds.loadEncryptedBitmap(ctx, key, Bitmap.Config.ARGB_8888));
+            decrypted(ctx, key);
         // The loop starts at 1, so no key is checked for the first BackgroundStyle.
         for (int i = 1; i < BackgroundStyle.values().length; i++)
-            assertNotNull(Settings.backgroundKey(i), CardOdds.loadEncryptedBitmap(ctx, Settings.backgroundKey(i), Bitmap.Config.ARGB_8888));
+            decrypted(ctx, Settings.backgroundKey(i));
         // Twelve keys are checked, suffixes 0 through 11.
         for (int i = 0; i <= 11; i++)
-            assertNotNull(CardOdds.loadEncryptedBitmap(ctx, "crdbck" + i, Bitmap.Config.ARGB_8888));
+            decrypted(ctx, "crdbck" + i);
         for (CardStyle style : CardStyle.values())
             for (String key : new String[] { "cs_" + style.suffix, style.getSheetName() }) {
-                final Bitmap sheet = CardOdds.loadEncryptedBitmap(ctx, key, Bitmap.Config.ARGB_8888);
+                final Bitmap sheet = decrypted(ctx, key);
                 // four suit rows of four ranks, each card its own colour
                 assertEquals(key, sheet.getWidth() * 7, sheet.getHeight() * 5);
-                // These two points are the centres of the first and second cards in the top row,
-                // at 1/8 and 3/8 of the width.
-                assertTrue(key, sheet.getPixel(sheet.getWidth() / 8, sheet.getHeight() / 8) != sheet.getPixel(sheet.getWidth() * 3 / 8, sheet.getHeight() / 8));
+                // The centre of the card in column c and row r lies at (2c + 1) / 8 of the width
+                // and (2r + 1) / 8 of the height; all sixteen centres must differ in colour.
+                final Set<Integer> colours = new HashSet<>();
+                for (int row = 0; row < 4; row++)
+                    for (int col = 0; col < 4; col++) {
+                        final int x = sheet.getWidth() * (2 * col + 1) / 8, y = sheet.getHeight() * (2 * row + 1) / 8;
+                        assertTrue(key + " card " + row + "," + col, colours.add(sheet.getPixel(x, y)));
+                    }
             }
     }
 
     @Test public void literalIdsNameTheirResources() {
         final Resources res = RuntimeEnvironment.getApplication().getResources();
         for (GameType type : GameType.values())
-            assertNotNull(type.name(), BitmapFactory.decodeStream(res.openRawResource(type.getIconResId())));
+            decodedRaw(res, type.getIconResId(), type.name());
         for (Achiev a : Achiev.values())
-            if (a.nameRes != 0) assertNotNull(a.name(), BitmapFactory.decodeStream(res.openRawResource(a.nameRes)));
-        // These ids must each open as a raw stream that BitmapFactory can decode.
+            if (a.nameRes != 0) decodedRaw(res, a.nameRes, a.name());
+        // These ids must each open as a raw stream that BitmapFactory can decode; failures name the resource.
         for (int id : new int[] { 2131034169, 2131034170, 2131034153, 2131034164, 2131034165, 2131034240, 2131034241, 2131034242, 2131034248 })
-            assertNotNull(BitmapFactory.decodeStream(res.openRawResource(id)));
+            decodedRaw(res, id, res.getResourceName(id));
         for (int id : new int[] { 2131034177, 2131034254, 2131034284, 2131034286, 2131034124, 2131034125, 2131034126 })
             assertTrue(res.getResourceName(id), res.getDrawable(id, null) instanceof GradientDrawable);
         // These ids only need to be of resource type dimen.
